The checkout rows and the delivery picker only know how to label the delivery codes "10", "20" and "30". Any other code the server sends gets no label: the row keeps whatever text the recycled cell showed before, and the picker gets an empty option. Such codes should appear under a generic "other delivery" label with the same fee or free-shipping wording. The three known labels must stay unchanged.

The row binding in obtainView reads the item's delivery type and looks up its fee in the logistics fee map. It then runs an if/else chain over "10", "20" and "30" to build "快递 …", "EMS …" or "平邮 …". The comment above it says outright that any other code sets no text at all. On a recycled cell that means holder.delivery keeps the label of whatever group the view showed last. The user can then see a wrong delivery description next to a correct total. The delivery dialog has a near-copy of the same chain filling deliveryArray[index]. For an unknown key that slot stays null. The option then probably renders blank, and choosing it calls deliveryView.setText(null). The cause is the same in both places: the label logic is written out twice and has no default branch.

I want one small private static helper that takes the code and the integer fee and returns the label. The fee part is "包邮" when the price is 0 and otherwise PriceFormat.formatAmount(price) + "元", exactly as now. The prefix stays 快递, EMS or 平邮 for the three known codes. Any other code gets "其他配送". Both call sites then use this helper. Adding a fourth else-branch to each chain would also fix the gap, but it would keep two copies that can drift apart, and the gap came from that kind of duplication. The helper removes the copy, so the row and the picker cannot disagree about a label.

The empty-type case stays as it is: the row still clears its text, and the dialog still does not open, because its TextUtils.isEmpty guard is untouched. The fee lookup still unboxes getDeliveryFee().get(code) into an int the same way as before. So a code missing from the fee map behaves as today. Nothing written into orders changes: the dialog callback still stores the raw code and fee, and the helper only affects display strings. The comment that promises "no text at all" for other codes becomes false, so I rewrite it to describe the fallback. No public signature changes, so the activity's calls to getOrders, getTotalPrice2 and the rest are unaffected.

Take a group with type "10" and fee 0. Today it shows "快递 包邮", and it still will. Take a group whose type is "40" with fee 800. Today the row text is left as whatever the cell had before, and the picker option at that index is null. With the helper, both show "其他配送 " followed by formatAmount(800) and "元". If the fee for "40" is 0, both show "其他配送 包邮".

A test should pin the helper's output for each known code, with zero and non-zero fees, to the exact strings produced today. It should also check that an unknown code gives the "其他配送" prefix. A binding test could check that a recycled row switching from a "10" group to an unknown-code group no longer keeps the old label.

@@ -313,18 +313,11 @@
 
             // The current delivery type selects the fee from the item's fee map, and a zero fee
             // shows the free-shipping label instead of an amount. An empty type clears the text. A
-            // code other than the three handled sets no text at all.
+            // code other than the three known ones is shown under a generic label.
             String deliverType = cartItem.getLogistics().getDeliverType();
             if (!TextUtils.isEmpty(deliverType)) {
                 int price = cartItem.getLogistics().getDeliveryFee().get(deliverType);
-                if ("10".equals(deliverType)) {
-                    holder.delivery.setText("快递 " + (price == 0 ? "包邮" : PriceFormat.formatAmount(price) + "元"));
-                } else if ("20".equals(deliverType)) {
-                    holder.delivery.setText("EMS " + (price == 0 ? "包邮" : PriceFormat.formatAmount(price) + "元"));
-                } else if ("30".equals(deliverType)) {
-                    holder.delivery.setText("平邮 " + (price == 0 ? "包邮" : PriceFormat.formatAmount(price) + "元"));
-
-                }
+                holder.delivery.setText(formatDeliveryLabel(deliverType, price));
             } else {
                 holder.delivery.setText("");
             }
@@ -358,13 +351,7 @@
 
                                 deliveryTypeArray[index] = deliveryType1;
                                 int price = cartItem.getLogistics().getDeliveryFee().get(deliveryType1);
-                                if ("10".equals(deliveryType1)) {
-                                    deliveryArray[index] = "快递 " + (price == 0 ? "包邮" : PriceFormat.formatAmount(price) + "元");
-                                } else if ("20".equals(deliveryType1)) {
-                                    deliveryArray[index] = "EMS " + (price == 0 ? "包邮" : PriceFormat.formatAmount(price) + "元");
-                                } else if ("30".equals(deliveryType1)) {
-                                    deliveryArray[index] = "平邮 " + (price == 0 ? "包邮" : PriceFormat.formatAmount(price) + "元");
-                                }
+                                deliveryArray[index] = formatDeliveryLabel(deliveryType1, price);
 
                                 index++;
                             }
@@ -453,6 +440,22 @@
     }
 
     /**
+     * Builds the label for a delivery code and its fee. A zero fee shows the free-shipping text.
+     * Codes other than "10", "20" and "30" get a generic prefix instead of no label.
+     */
+    private static String formatDeliveryLabel(String deliverType, int price) {
+        String fee = price == 0 ? "包邮" : PriceFormat.formatAmount(price) + "元";
+        if ("10".equals(deliverType)) {
+            return "快递 " + fee;
+        } else if ("20".equals(deliverType)) {
+            return "EMS " + fee;
+        } else if ("30".equals(deliverType)) {
+            return "平邮 " + fee;
+        }
+        return "其他配送 " + fee;
+    }
+
+    /**
      * Left empty, and createViewHolder returns null: goods and header rows are built entirely in
      * obtainView.
      */
